The bindings behind the screens that create, set up or edit batches and tests only hand back the presenter they are given, yet each one is an instance method of a module that holds an Activity. Any provider Dagger makes for them therefore carries that Activity along, and none can be called without one. These bindings should work without a module instance. What gets injected must stay the same, BaseActivity must go on building the module as it does, and existing Java calls to these methods must still compile.

The methods I am concerned with all have the same shape. Each takes a concrete presenter, returns it under its contract type, and has a body that is the single expression presenter. provideSelectItemPresenter, provideCreateTestPresenter, provideEditMarksPresenter and the rest of the batch and test group never read anything from the module. They are still instance methods, so they can only be reached through an ActivityModule object.

That matters because of what the module is. Its header says it keeps one Activity and that a new instance is needed for each Activity it serves, and BaseActivity builds it with new ActivityModule(this). For an instance method marked @Provides, Dagger's factory stores the module and calls the method on it. Whoever holds such a factory, for example through an injected Provider or Lazy, also holds the module and through it the Activity, for a binding that has no use for either.

The same dependency gets in the way when I want to exercise a binding alone. To confirm that a SelectTopicPresenterImpl comes back as a SelectTopicPresenter, I first have to produce an Activity, pass it to the module and only then call the method. The Activity plays no part in the answer.

I limit the work to one group: the presenters for creating a batch, creating a test, and viewing or editing test details. They live in the createbatch, createtest and testdetails packages, they belong together by purpose, and they are twelve small methods now spread through the class. Other pass-through bindings, such as provideHomeworkStudentsPresenter, have the same shape and could follow later, but moving every one of them at once would be hard to review.

The first alternative I weigh is @Binds, the usual answer for a pass-through. Binding methods of that kind are abstract, so they cannot sit in this concrete class; they would need a separate abstract module pulled in through includes. The provide methods would then disappear from ActivityModule. Java factories in this package call instance.provideBatchInfoPresenter(provider), instance.provideBatchUpdatePresenter(provider) and instance.provideTestUpdatePresenter(provider), and those calls have to keep compiling. That rules @Binds out for now.

Moving the methods into the companion object with @JvmStatic keeps the names where they are. Kotlin then emits a real static method on ActivityModule for each one, and Java allows a static method to be called through an instance expression. A line such as instance.provideBatchInfoPresenter(provider) compiles as before and returns the same thing, while ActivityModule.provideBatchInfoPresenter(provider) becomes possible too. The annotation is essential: without it the methods would exist only on the Companion object and the Java calls would break.

Dagger reads @Provides on static methods of a module and generates factories for them that have no module field. It also looks inside companion objects, and recent versions avoid counting a @JvmStatic method twice. The factories call Preconditions.checkNotNullFromProvides, which belongs to those later versions, so I am fairly confident the project's Dagger copes with this form. The companion itself must not carry @Module, because Dagger rejects that on a companion object.

Take provideSelectItemPresenter with some presenter p of type SelectItemPresenter<SelectItemView>. Today the only route is ActivityModule(activity).provideSelectItemPresenter(p), which returns p; with no Activity there is no call at all. Afterwards ActivityModule.provideSelectItemPresenter(p) returns the same p and no Activity is involved.

For the update flow, take a BatchUpdatePresenter<BatchUpdateView> q. instance.provideBatchUpdatePresenter(q) in Java returns q today and returns q afterwards, typed as BatchUpdateMvpPresenter<BatchUpdateView> in both cases. The only difference is that the instance is no longer used to reach the method, so the factory has no reason to keep it.

Injection keys do not move. A key is the fully qualified return type with its type argument, and I carry every return type over character for character, including the odd pairs such as CreateBatchView<BatchView> and EditTestMarksView<TestStatsView>. There is still one provider per key, so no duplicate appears, and none of the methods gains a scope, so sharing still depends only on the parameter types. The header's remark about scopes stays true.

I do not want to overstate the effect. The static factories stop holding the module, but the presenter they return may itself depend on a Context, and the provider for that presenter may then lead back to the Activity. That is probably so for some of them and has to be checked class by class. What this settles is that the binding step adds no such link of its own. The component still needs the module for whatever hands out the Activity, so BaseActivity goes on passing it in.

There is one way callers could notice. Java source is covered, but a Kotlin caller that writes module.provideCreateTestPresenter(p) on an instance would stop compiling, because Kotlin does not resolve companion members through an instance. The callers I know of for this group are Java factories, and a Kotlin one is unlikely since Dagger does the calling, but a search before merging is worthwhile. Class files built against the old instance methods also have to be recompiled, which an ordinary build of the app does anyway.

The comments need some care. The notes on provideTestDetailsPresenter and provideBatchInfoPresenter explain why neighbouring keys stay apart; they remain correct, so they travel with their methods. The header should say that some bindings now live in the companion and why, and the companion needs a short rule for what may go there: only methods that never touch the Activity. Without it someone may later try to add a binding that needs the Activity, or drop @JvmStatic as redundant.

For tests, the useful check is a plain JVM one that calls these methods on ActivityModule itself with a presenter and asserts that the very same object comes back, with no Activity created. A compile of the existing Java factories covers the instance-style calls, and building the component covers the keys, because Dagger reports a missing or duplicate binding at compile time.

@@ -6,6 +6,10 @@
  * contract type, so screens depend only on the contract. No method carries a scope annotation, so
  * any sharing comes from the scopes of the parameter types. Because the module keeps one Activity,
  * a new module instance is needed for each Activity it serves.
+ *
+ * The presenter bindings for creating and editing batches and tests are in the companion object at
+ * the end of the class. They never read the Activity, so Dagger calls them as static methods and
+ * their factories hold no reference to the module.
  */
 package app.di.activity2
 
@@ -154,14 +158,6 @@
     fun provideProfileInfoPresenter(presenter: profileinfo.ProfileInfoPresenter<profileinfo.ProfileInfoView>): profileinfo.ProfileInfoMvpPresenter<profileinfo.ProfileInfoView> =
         presenter
 
-    /**
-     * TestDetailsPresenter and TestUpdatePresenter both live under tutor.testdetails but are bound
-     * to unrelated contracts. Injecting one never yields the other.
-     */
-    @Provides
-    fun provideTestDetailsPresenter(presenter: co.valmera.app.ui.tutor.testdetails.TestDetailsPresenter<testdetails.TestDetailsView>): testdetails.TestDetailsMvpPresenter<testdetails.TestDetailsView> =
-        presenter
-
     @Provides
     fun provideStudentListPresenter(presenter: studentlist.StudentListPresenterImpl<studentlist.StudentListView>): studentlist.StudentListPresenter<studentlist.StudentListView> =
         presenter
@@ -237,19 +233,6 @@
         presenter
 
     @Provides
-    fun provideTestTypePresenter(presenter: co.valmera.app.ui.tutor.createtest.testtype.TestTypePresenter<testtype.TestTypeView>): testtype.TestTypeMvpPresenter<testtype.TestTypeView> =
-        presenter
-
-    /**
-     * BatchInfoPresenter and BatchUpdatePresenter both come from the createbatch package but are
-     * bound under different contracts. The create and update flows therefore each get their own
-     * class.
-     */
-    @Provides
-    fun provideBatchInfoPresenter(presenter: co.valmera.app.ui.tutor.createbatch.batchinfo.BatchInfoPresenter<app.injection.batchinfo.BatchInfoScreen>): app.injection.batchinfo.BatchDetailsView<app.injection.batchinfo.BatchInfoScreen> =
-        presenter
-
-    @Provides
     fun provideStudentBatchPresenter(presenter: app.batches2.StudentBatchPresenterImpl<app.batches2.StudentBatchView>): app.batches2.StudentBatchPresenter<app.batches2.StudentBatchView> =
         presenter
 
@@ -339,19 +322,11 @@
         presenter
 
     @Provides
-    fun provideBatchUpdatePresenter(presenter: co.valmera.app.ui.tutor.createbatch.batchupdate.BatchUpdatePresenter<batchupdate.BatchUpdateView>): batchupdate.BatchUpdateMvpPresenter<batchupdate.BatchUpdateView> =
-        presenter
-
-    @Provides
     fun provideCmsPresenter(presenter: app.cms.inject.ViewPresenter<Any>): app.cms.inject.CMSWebviewPresenter<Any> =
         presenter
 
     @Provides
     fun provideCourseOverviewPresenter(presenter: app.courseoverview.CourseOverviewPresenter<app.courseoverview.CourseOverviewView>): app.courseoverview.CourseOverviewContract<app.courseoverview.CourseOverviewView> =
-        presenter
-
-    @Provides
-    fun provideTestUpdatePresenter(presenter: co.valmera.app.ui.tutor.testdetails.testupdate.TestUpdatePresenter<testupdate.TestUpdateView>): testupdate.TestUpdateMvpPresenter<testupdate.TestUpdateView> =
         presenter
 
     /**
@@ -556,10 +531,6 @@
     fun provideCoOwnerDetailsPresenter(presenter: co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails.CownerDetailsPresenter<app.injection.coowner.CownerDetailsMvp>): app.injection.coowner.CownerDetailsView<app.injection.coowner.CownerDetailsMvp> =
         presenter
 
-    @Provides
-    fun provideSelectChapterPresenter(presenter: co.valmera.app.ui.tutor.createtest.selectchapter.SelectChapterPresenter<app.di.chapter.SelectChapterMvpView>): app.di.chapter.SelectChapterView<app.di.chapter.SelectChapterMvpView> =
-        presenter
-
     /**
      * app.category.di.CategoryContract and app.di.videostore.CategoryContract, returned by
      * provideCategoryListPresenter, share a simple name but differ by package, so each resolves to
@@ -570,14 +541,6 @@
         presenter
 
     @Provides
-    fun provideCreateBatchPresenter(presenter: co.valmera.app.ui.tutor.createbatch.CreateBatchPresenter<app.injector.createbatch.BatchView>): app.injector.createbatch.CreateBatchView<app.injector.createbatch.BatchView> =
-        presenter
-
-    @Provides
-    fun provideSelectItemPresenter(presenter: co.valmera.app.ui.tutor.createbatch.selectitem.SelectItemPresenter<selectitem.SelectItemView>): selectitem.SelectItemMvpPresenter<selectitem.SelectItemView> =
-        presenter
-
-    @Provides
     fun provideCategoryListPresenter(presenter: app.di.videostore.CategoryPresenter<app.di.videostore.CategoryView>): app.di.videostore.CategoryContract<app.di.videostore.CategoryView> =
         presenter
 
@@ -611,14 +574,6 @@
         presenter
 
     @Provides
-    fun provideCreateTestPresenter(presenter: co.valmera.app.ui.tutor.createtest.CreateTestPresenter<createtest.CreateTestView>): createtest.CreateTestMvpPresenter<createtest.CreateTestView> =
-        presenter
-
-    @Provides
-    fun provideSelectStudentsPresenter(presenter: co.valmera.app.ui.tutor.createbatch.selectstudents.SelectStudentsPresenter<selectstudents.SelectStudentsView>): selectstudents.SelectStudentsMvpPresenter<selectstudents.SelectStudentsView> =
-        presenter
-
-    @Provides
     fun provideAddStudentsPresenter(presenter: addstudents.AddStudentsPresenter<addstudents.AddStudentsView>): addstudents.AddStudentsMvpPresenter<addstudents.AddStudentsView> =
         presenter
 
@@ -644,10 +599,6 @@
         presenter
 
     @Provides
-    fun provideSelectTopicPresenter(presenter: co.valmera.app.ui.tutor.createtest.selecttopic.SelectTopicPresenterImpl<app.di.topic.SelectTopicView>): app.di.topic.SelectTopicPresenter<app.di.topic.SelectTopicView> =
-        presenter
-
-    @Provides
     fun provideCouponPresenter(presenter: coupon.CouponPresenter<coupon.CouponView>): coupon.CouponMvpPresenter<coupon.CouponView> =
         presenter
 
@@ -798,10 +749,6 @@
         presenter
 
     @Provides
-    fun provideEditMarksPresenter(presenter: co.valmera.app.ui.tutor.testdetails.editmarks.EditTestMarksPresenter<app.testmarks.di.TestStatsView>): app.testmarks.di.EditTestMarksView<app.testmarks.di.TestStatsView> =
-        presenter
-
-    @Provides
     fun provideFeeStructuresPresenter(presenter: co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresSettingsPresenter<app.di.structures.StructuresSettingsMvpView>): app.di.structures.StructuresSettingsView<app.di.structures.StructuresSettingsMvpView> =
         presenter
 
@@ -928,4 +875,84 @@
     fun provideHomeworkStudentsPresenter(presenter: homework.students.HomeworkStudentsPresenterImpl<homework.students.HomeworkStudentsView>): homework.students.HomeworkStudentsPresenter<homework.students.HomeworkStudentsView> =
         presenter
 
+    /**
+     * Bindings for the screens that create, set up or edit batches and tests. Only methods that
+     * never touch the Activity belong here, since no module instance is available to them.
+     *
+     * Each method needs @JvmStatic. It puts a static method of the same name on ActivityModule, so
+     * Java code can call it on the class or through an instance. The companion object must not be
+     * annotated with @Module; Dagger finds these methods through the enclosing class.
+     */
+    companion object {
+
+        @Provides
+        @JvmStatic
+        fun provideCreateBatchPresenter(presenter: co.valmera.app.ui.tutor.createbatch.CreateBatchPresenter<app.injector.createbatch.BatchView>): app.injector.createbatch.CreateBatchView<app.injector.createbatch.BatchView> =
+            presenter
+
+        /**
+         * BatchInfoPresenter and BatchUpdatePresenter both come from the createbatch package but
+         * are bound under different contracts. The create and update flows therefore each get their
+         * own class.
+         */
+        @Provides
+        @JvmStatic
+        fun provideBatchInfoPresenter(presenter: co.valmera.app.ui.tutor.createbatch.batchinfo.BatchInfoPresenter<app.injection.batchinfo.BatchInfoScreen>): app.injection.batchinfo.BatchDetailsView<app.injection.batchinfo.BatchInfoScreen> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideBatchUpdatePresenter(presenter: co.valmera.app.ui.tutor.createbatch.batchupdate.BatchUpdatePresenter<batchupdate.BatchUpdateView>): batchupdate.BatchUpdateMvpPresenter<batchupdate.BatchUpdateView> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideSelectItemPresenter(presenter: co.valmera.app.ui.tutor.createbatch.selectitem.SelectItemPresenter<selectitem.SelectItemView>): selectitem.SelectItemMvpPresenter<selectitem.SelectItemView> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideSelectStudentsPresenter(presenter: co.valmera.app.ui.tutor.createbatch.selectstudents.SelectStudentsPresenter<selectstudents.SelectStudentsView>): selectstudents.SelectStudentsMvpPresenter<selectstudents.SelectStudentsView> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideCreateTestPresenter(presenter: co.valmera.app.ui.tutor.createtest.CreateTestPresenter<createtest.CreateTestView>): createtest.CreateTestMvpPresenter<createtest.CreateTestView> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideTestTypePresenter(presenter: co.valmera.app.ui.tutor.createtest.testtype.TestTypePresenter<testtype.TestTypeView>): testtype.TestTypeMvpPresenter<testtype.TestTypeView> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideSelectChapterPresenter(presenter: co.valmera.app.ui.tutor.createtest.selectchapter.SelectChapterPresenter<app.di.chapter.SelectChapterMvpView>): app.di.chapter.SelectChapterView<app.di.chapter.SelectChapterMvpView> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideSelectTopicPresenter(presenter: co.valmera.app.ui.tutor.createtest.selecttopic.SelectTopicPresenterImpl<app.di.topic.SelectTopicView>): app.di.topic.SelectTopicPresenter<app.di.topic.SelectTopicView> =
+            presenter
+
+        /**
+         * TestDetailsPresenter and TestUpdatePresenter both live under tutor.testdetails but are
+         * bound to unrelated contracts. Injecting one never yields the other.
+         */
+        @Provides
+        @JvmStatic
+        fun provideTestDetailsPresenter(presenter: co.valmera.app.ui.tutor.testdetails.TestDetailsPresenter<testdetails.TestDetailsView>): testdetails.TestDetailsMvpPresenter<testdetails.TestDetailsView> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideTestUpdatePresenter(presenter: co.valmera.app.ui.tutor.testdetails.testupdate.TestUpdatePresenter<testupdate.TestUpdateView>): testupdate.TestUpdateMvpPresenter<testupdate.TestUpdateView> =
+            presenter
+
+        @Provides
+        @JvmStatic
+        fun provideEditMarksPresenter(presenter: co.valmera.app.ui.tutor.testdetails.editmarks.EditTestMarksPresenter<app.testmarks.di.TestStatsView>): app.testmarks.di.EditTestMarksView<app.testmarks.di.TestStatsView> =
+            presenter
+    }
+
 }
